When the credential form is submitted with gaps, only the first empty field is reported in a toast. Nothing on the form shows which other required fields are still empty, so the user has to tap submit again and again to find them one by one. Required fields that are still empty after a failed submit should be marked on the form at once, and stay marked until they are filled. A department change that wipes the chosen specialties should also show that field as empty, not keep the old choices on screen.

Today submit walks an if/else-if chain over the head photo, name, address, hospital, level, department and specialties, in that order. The first one that StringUtils.isEmpty reports as empty gets its own toast, and the method stops there. If the name and the hospital are both missing, the user sees "请填写姓名", fills in the name, comes back, taps submit and only then hears about the hospital. With seven required fields this can take up to seven rounds, and the form itself never shows anything wrong.

The labels already carry a colour meaning. onResume sets color_normal on every label whose value the model holds, and empty labels keep the layout's placeholder styling. That gives a natural place for a third state: a required field that is still empty after the user has tried to submit. I give those labels a distinct red, color_missing, so every gap is visible after one tap.

I keep the toast as it is. The order of the checks and every message text stay the same, so the first missing item is still named in words. The chain no longer shows the toast in each branch. Each branch stores its message in a local, and one block afterwards shows the toast, sets a highlightMissing flag and calls a new markMissingFields method. The confirmation dialog and the submitText call in the final else do not change.

markMissingFields checks the model with the same getters submit uses and tints the label of each empty field: mName, mAddress, mHospital, mJob for the level, mDepartment and mGoodAt. It never touches filled labels, because onResume has already given them color_normal, and I don't want two places deciding the normal colour. The head photo has no text label of its own. The only text near it is the sample link, and tinting that would suggest the sample is the problem. So a missing head photo is still reported only by the toast, which comes first in the order anyway. The certificate is optional in submit, so it is never marked.

The marks have to survive the trips to other fragments. Every field is edited somewhere else, through ShowAuthNameFragmentEvent, the province picker, the hospital and level pickers that replace this fragment, and so on, and onResume repaints the form when the user returns. For that reason the flag lives on the instance and onResume checks it at the end. The existing blocks first turn filled labels dark, and then, if highlightMissing is set, markMissingFields turns the remaining empty ones red. A field the user has just filled loses its mark on return, and the others keep theirs. I set the flag only on a failed submit, so a user who has never pressed submit sees the form exactly as before.

There is a gap in onResume that this feature exposes. When departmentChanged is set, the stored specialties and their ids are cleared, and the flag is reset. The label, though, is left as it was. The model then says specialties are empty while the screen still shows, for example, "a,b等3项" in the dark colour. Under the new behaviour markMissingFields would paint that stale text red, which is even more confusing: old choices shown as if they were the problem.

So I make the department-change branch put the specialties label back to the layout's own state. I capture its text and colour in onCreateView, right after finding mGoodAt, into mGoodAtPlaceholder and mGoodAtPlaceholderColor. At that point nothing has written to the label yet, because onResume runs later. The branch then restores both. If highlightMissing is set, the call at the end of onResume tints the restored placeholder red, since getGoodAt is now empty. That matches what submit would say. I update the comment over that branch, which now claims the label is left alone.

I thought about simply calling setText with an empty string in that branch. That would leave a blank row and lose whatever hint the layout gives. I also thought about hard-coding the placeholder text in Java, but that would repeat the layout and drift from it. Reading the label once after inflation keeps the layout as the single source. A fresh view gets a fresh capture every time onCreateView runs again, for example when the hospital picker has replaced this fragment and the user comes back. The captured value is therefore always the layout's text for the current view.

The placement of the capture matters. It has to come after findViewById for mGoodAt and before anything can write to the label. Inside onCreateView nothing writes to it. DistrictSelectFragment calls setAdress from outside, but that only touches mAddress, so the specialties capture is safe. setAdress itself sets color_normal on the address, which is correct: if an address is set that way, it is no longer missing. The next onResume leaves it dark because the model then holds a value.

Now an example with the current lines. The name and the hospital are empty and everything else is filled. Submit shows "请填写姓名", and the name and hospital rows keep their placeholder look. With the new lines the same toast appears, and both the name and the hospital labels turn red. The user fills in the hospital through HospitalSelectFragment and returns. onResume turns the hospital label dark, then markMissingFields turns the name label red again, and the name stays marked.

A second example. Specialties "a,b,c" are stored and a failed submit has already set the flag. The user picks a new department, so DepartmentFragment sets AuthFragment.departmentChanged to true. Under the current lines onResume clears the model but still shows "a,b等3项" in the dark colour. Under the new lines the label returns to its layout text and then turns red, because the model's specialties are now empty. Without a prior failed submit, the label simply returns to its placeholder look.

Callers are unaffected. UolUiManager still constructs the fragment with no arguments. DepartmentFragment still writes the public static departmentChanged, and DistrictSelectFragment still calls setAdress. No public name changes. The request parameters in submitText and submitImage and the server paths are untouched, so nothing on the server side moves.

Some edge cases. highlightMissing is an instance field, so it does not survive a recreated fragment. The worst outcome is that the marks disappear until the next submit, which is acceptable. The flag is never cleared after a successful validation. That is harmless, because by then every required label is filled and markMissingFields has nothing to tint. If specialties are later cleared by a department change, marking that row is exactly what submit would ask for. markMissingFields uses getLocalModel, so like the rest of the file it assumes an attached MainActivity. It runs only from submit and onResume, where that holds.

A test should cover several things. A submit with several empty fields shows the same first toast as before and gives all of those labels, and no filled one, color_missing. After a return from a picker, the newly filled label is color_normal and the others stay marked. A department change resets the specialties label to its inflated text. That label is red only when a submit has failed earlier, and otherwise it has its original colour. A form that has never been submitted looks exactly as it does today.

@@ -92,6 +92,24 @@
 	private int color_normal = Color.rgb(48,48,48);
 	
 	/**
+	 * Colour given to the label of a required field that is still empty after a failed submit.
+	 */
+	private int color_missing = Color.rgb(230,60,60);
+	
+	/**
+	 * Set once a submit finds an empty required field; from then on onResume keeps marking the
+	 * fields that are still empty, so the user sees every gap instead of one toast at a time.
+	 */
+	private boolean highlightMissing = false;
+	
+	/**
+	 * The specialties label's layout text and colour, captured in onCreateView so the label can
+	 * be reset when a department change clears the stored specialties.
+	 */
+	private CharSequence mGoodAtPlaceholder;
+	private int mGoodAtPlaceholderColor;
+	
+	/**
 	 * Request codes passed to the activity's startActivityForResult, so results reach MainActivity
 	 * rather than this fragment.
 	 */
@@ -156,6 +174,9 @@
 		mGoodAtContainer = mContainer.findViewById(R.id.goodAt_container);
 		mGoodAtContainer.setOnClickListener(this);
 		mGoodAt = (TextView) mContainer.findViewById(R.id.goodAt);
+		// Nothing has written to the label yet, so this is the layout's own placeholder.
+		mGoodAtPlaceholder = mGoodAt.getText();
+		mGoodAtPlaceholderColor = mGoodAt.getCurrentTextColor();
 		
 		mJobContainer = mContainer.findViewById(R.id.job_container);
 		mJobContainer.setOnClickListener(this);
@@ -333,26 +354,36 @@
 	
 	/**
 	 * Checks run in a fixed order: head icon, name, address, hospital, level, department,
-	 * specialties. The first empty one shows its toast and stops. Only when all are set does a
-	 * confirmation dialog appear, and confirming calls submitText.
+	 * specialties. The first empty one shows its toast, and every empty field's label is marked
+	 * at once. Only when all are set does a confirmation dialog appear, and confirming calls
+	 * submitText.
 	 */
 	public void submit() {
 		
+		String missing = null;
 		String uri = getLocalModel().getHeadIconUri();
 		if(StringUtils.isEmpty(uri)) {
-			ToastHelper.showToast("请设置个人头像", Toast.LENGTH_SHORT);
+			missing = "请设置个人头像";
 		} else if(StringUtils.isEmpty(getLocalModel().getName())) {
-			ToastHelper.showToast("请填写姓名", Toast.LENGTH_SHORT);
+			missing = "请填写姓名";
 		} else if(StringUtils.isEmpty(getLocalModel().getAddress())) {
-			ToastHelper.showToast("请填写地址", Toast.LENGTH_SHORT);
+			missing = "请填写地址";
 		} else if(StringUtils.isEmpty(getLocalModel().getHospital())) {
-			ToastHelper.showToast("请选择医院", Toast.LENGTH_SHORT);
+			missing = "请选择医院";
 		} else if(StringUtils.isEmpty(getLocalModel().getLevel())) {
-			ToastHelper.showToast("请选择职位", Toast.LENGTH_SHORT);
+			missing = "请选择职位";
 		} else if(StringUtils.isEmpty(getLocalModel().getDepartment())) {
-			ToastHelper.showToast("请选择科室", Toast.LENGTH_SHORT);
+			missing = "请选择科室";
 		} else if(StringUtils.isEmpty(getLocalModel().getGoodAt())) {
-			ToastHelper.showToast("请选择科室擅长", Toast.LENGTH_SHORT);
+			missing = "请选择科室擅长";
+		}
+		
+		if(missing != null) {
+			ToastHelper.showToast(missing, Toast.LENGTH_SHORT);
+			// Mark every empty field, not only the one named in the toast, and keep them
+			// marked while the user fills them in.
+			highlightMissing = true;
+			markMissingFields();
 		} else {
 			TouchableBuilder builder = new CustomDialog.Builder(getActivity());
 			builder.setMessage("是否确定修改您的认证信息，确定修改需要重新审核24小时");
@@ -570,10 +601,13 @@
 			mDepartment.setTextColor(color_normal);
 		}
 		// Specialties belong to a department, so after a department change the stored ones are
-		// cleared. In this branch the specialties label is left as it was.
+		// cleared and the label goes back to the layout's placeholder instead of showing the old
+		// department's choices.
 		if(departmentChanged){
 			getLocalModel().setGoodAt("");
 			getLocalModel().setGoodAtId("");
+			mGoodAt.setText(mGoodAtPlaceholder);
+			mGoodAt.setTextColor(mGoodAtPlaceholderColor);
 			departmentChanged = false;//用完后还原
 		}else {
 			String tmp = getLocalModel().getGoodAt();
@@ -592,6 +626,9 @@
 			mJob.setText(getLocalModel().getLevel());
 			mJob.setTextColor(color_normal);
 		}
+		// After a failed submit, fields that are still empty stay marked until they are filled.
+		if(highlightMissing)
+			markMissingFields();
 	}
 
 	@Override
@@ -683,4 +720,26 @@
 		mAddress.setText(getLocalModel().getAddress());
 		mAddress.setTextColor(color_normal);
 	}
+
+	/**
+	 * Tints the label of every required field that the model still holds no value for. Filled
+	 * labels are left alone, since onResume already gives them color_normal. The head photo has
+	 * no label of its own, so it is reported only by the toast in submit, and the optional
+	 * certificate is never marked.
+	 */
+	private void markMissingFields() {
+		LocalModel model = getLocalModel();
+		if(StringUtils.isEmpty(model.getName()))
+			mName.setTextColor(color_missing);
+		if(StringUtils.isEmpty(model.getAddress()))
+			mAddress.setTextColor(color_missing);
+		if(StringUtils.isEmpty(model.getHospital()))
+			mHospital.setTextColor(color_missing);
+		if(StringUtils.isEmpty(model.getLevel()))
+			mJob.setTextColor(color_missing);
+		if(StringUtils.isEmpty(model.getDepartment()))
+			mDepartment.setTextColor(color_missing);
+		if(StringUtils.isEmpty(model.getGoodAt()))
+			mGoodAt.setTextColor(color_missing);
+	}
 }
